Binding a row in the exposure-coupon popup, and redrawing its totals, does work that cannot change what the row shows. The service price line looks up the same red colour three times on every bind. Both totals are multiplied, formatted and styled again even when the view already shows the amount for that price and quantity. This code runs on the main thread while the user scrolls the list or edits a quantity, so the repeated work should go. Every text, colour, style and amount must stay exactly as it is today.

The service line in onBindViewHolder is a StyledTextBuilder chain with four coloured segments: the label, the "¥" sign, the formatted originalPrice and the " /天" suffix. Each segment makes its own ContextCompat.getColor call. The label uses common_black33, while the other three all ask for common_color_ff6b6b with the same tvSincerelySellService.context. One bind therefore makes four lookups for two distinct values, and the answer cannot differ between segments of one chain.

The totals are the more expensive part. bindOriginalPrice and bindDiscountPrice each parse localNumber, multiply it by a unit price, format the result, build a styled text and set it on a TextView. Setting text can also cost a measure and layout pass. Neither method checks whether the view already shows that result. A row that is bound again with an unchanged price and quantity pays for everything a second time. The same probably happens when a quantity button is tapped, because writing the new number into the field should fire the text watcher, which probably redraws the totals before the click handler does so itself.

For the colours I want two local values, labelColor and priceColor, resolved just before the chain. Fields on the adapter would save a little more, but they would need a context that outlives a single bind and would raise the question of which context's theme they belong to. Local values keep the same context and the same resources, and they also make the chain much shorter to read.

For the totals I want each method to remember what it last drew, and to return early when the request is identical. The amount depends only on the unit price and localNumber, so a pair of those two is a complete key. I store it in the tag of the TextView that holds the text. The record then travels with the view when a row is recycled, and the adapter itself needs no map or other state. A single key held by the adapter would be wrong, because several rows are on screen at once.

The obvious alternative is to drop the redraw from the button handlers and trust the watcher to do it. That would depend on exactly when the watcher reports a change, which is decided elsewhere, and a missed report would leave a stale total on screen. The check inside the two methods is correct whichever caller runs first. I also leave the onCouponUse reports alone, because the popup's owner receives them and may depend on how often they arrive.

Take a discountPrice of 8.5 and a localNumber of "2". Today every call to bindDiscountPrice computes 17, formats it and sets the text again. With the key in place, the first call draws it and stores the pair (8.5, "2"), and a second call with the same values returns before the multiplication. If localNumber becomes "3", the pair differs and 25.5 is drawn. If the row is recycled for a bean with another price, the pair also differs, even when the quantity is still "2".

The cases that draw nothing need care. When originalPrice is null or discount is 100, bindOriginalPrice leaves the earlier text in place, and it must then leave the tag in place too, so that the two still describe each other. The tag is written only after into has run. If toInt throws on a malformed quantity, the exception surfaces as it does now and the view does not claim an amount that it never showed. It still has to be checked that nothing else writes the text or the tag of these two TextViews.

A test should bind one row twice with equal values and confirm that the total's text is set only once. It should then change the price alone and the quantity alone, and expect a redraw each time. It should also move a row from a discounted bean to one with discount 100 and back, and confirm that the struck-through amount is right for the last bean. The comment on onBindViewHolder says that every view is bound again, so it has to name the totals as the exception.

@@ -185,7 +185,8 @@
 
         /**
          * A null item leaves the row's views untouched. Otherwise every view and listener is bound
-         * again, because recycled rows keep the previous bean's state.
+         * again, because recycled rows keep the previous bean's state. Only the two totals may skip
+         * the redraw, when their view already shows the amount for the same price and quantity.
          */
         protected override fun onBindViewHolder(
             holder: ViewBindingHolder<GameDialogItemOpenSincerelySellSelectListBinding>,
@@ -204,41 +205,30 @@
                     bindDiscountPrice(tvTotal, bean)
 
                     // Sincerely Sell Service
+                    // Each colour is looked up once per bind; the three price segments share one.
+                    val labelColor = ContextCompat.getColor(
+                        tvSincerelySellService.context,
+                        com.callevel.common.R.color.common_black33
+                    )
+                    val priceColor = ContextCompat.getColor(
+                        tvSincerelySellService.context,
+                        com.callevel.common.R.color.common_color_ff6b6b
+                    )
                     StyledTextBuilder.create(
                         tvSincerelySellService.context,
                         getBindingString(R.string.game_open_sincerely_sell_service)
                     )
-                        .foregroundColor(
-                            ContextCompat.getColor(
-                                tvSincerelySellService.context,
-                                com.callevel.common.R.color.common_black33
-                            )
-                        )
+                        .foregroundColor(labelColor)
                         .relativeSize(0.875f)
                         .text("¥")
-                        .foregroundColor(
-                            ContextCompat.getColor(
-                                tvSincerelySellService.context,
-                                com.callevel.common.R.color.common_color_ff6b6b
-                            )
-                        )
+                        .foregroundColor(priceColor)
                         .relativeSize(0.75f)
                         .text(FormatUtils.formatHundredths(bean.originalPrice))
-                        .foregroundColor(
-                            ContextCompat.getColor(
-                                tvSincerelySellService.context,
-                                com.callevel.common.R.color.common_color_ff6b6b
-                            )
-                        )
+                        .foregroundColor(priceColor)
                         .relativeSize(1f)
                         .bold()
                         .text(" /天")
-                        .foregroundColor(
-                            ContextCompat.getColor(
-                                tvSincerelySellService.context,
-                                com.callevel.common.R.color.common_color_ff6b6b
-                            )
-                        )
+                        .foregroundColor(priceColor)
                         .relativeSize(0.75f)
                         .into(tvSincerelySellService)
 
@@ -388,8 +378,11 @@
             // earlier text. localNumber must be an integer string here, since toInt() throws on
             // empty or non-numeric text. With an originalPrice of 10 and a localNumber of "3", the
             // struck-through text is "¥" followed by the formatted 30.
+            // The view's tag holds the price and quantity it was last drawn for, so an identical
+            // request is skipped.
             bean.originalPrice?.let {
-                if (bean.discount != 100) {
+                val drawnFor = it to bean.localNumber
+                if (bean.discount != 100 && tvOriginalTotal.tag != drawnFor) {
                     // Display original price if discount is present
                     StyledTextBuilder.create(tvOriginalTotal.context, "¥")
                         .text(FormatUtils.formatHundredths(
@@ -400,6 +393,7 @@
                         ))
                         .strikethrough()
                         .into(tvOriginalTotal)
+                    tvOriginalTotal.tag = drawnFor
                 }
             }
         }
@@ -412,13 +406,17 @@
             // Drawn only when discountPrice is set, as discountPrice times the localNumber
             // integer, with the amount enlarged to 1.5 times. A discountPrice of 8.5 with a
             // localNumber of "2" gives "¥" followed by the formatted 17.
+            // The tag is used as in bindOriginalPrice.
             bean.discountPrice?.let {
+                val drawnFor = it to bean.localNumber
+                if (tvTotal.tag == drawnFor) return
                 StyledTextBuilder.create(tvTotal.context, "¥")
                     .text(FormatUtils.formatHundredths(
                         MoneyUtils.multiplyAmount(bean.discountPrice, bean.localNumber.toInt())
                     ))
                     .relativeSize(1.5f)
                     .into(tvTotal)
+                tvTotal.tag = drawnFor
             }
         }
     }
